The address picker only opens safely when the field it edits already holds a complete four-part address. If the text is blank, has fewer than four parts, or contains something that isn't a number, opening the picker throws, so a user can't fill in an empty address, mask or gateway. The picker should open whatever the field contains. Each part that is a number from 0 to 255, with or without spaces around it, should set its own wheel, and any missing, unreadable or out-of-range part should start at 0. Complete, valid addresses must behave as before.

The wheels get their starting positions from the text of the TextView. showPicker splits that text on dots into headIp, then reads indexes 0 to 3 and passes each one straight to Integer.parseInt. Nothing checks how many pieces the split produced or whether a piece is a number, so the code silently assumes a full dotted address is already there.

That assumption is weak for this screen. NetToSerialActivity and NetToSerialFragment both open the picker for tv_address, tv_subnet_mask and tv_gateway, which are probably filled from a device's settings. Before those settings arrive, or when a device has no gateway set, the text may well be blank. The picker is the tool for putting a value into such a field, so failing on an empty one defeats its purpose.

There are two separate ways to fail. With an empty string, split returns one empty piece, so Integer.parseInt is called on an empty string and throws NumberFormatException while delay1 is being computed. With "10.0.0" the first three values parse as 10, 0 and 0, and then headIp[3] throws ArrayIndexOutOfBoundsException because the array has only three entries. Text consisting only of dots is a variant of the second case: split drops trailing empty strings and returns an empty array, so even headIp[0] is out of bounds.

The smallest remedy would be a try/catch around the five lines that falls back to four zeros. I don't want that, because one bad piece would throw away three good ones. Someone correcting "10.0.0" should find 10, 0 and 0 already on the wheels and only have the last one left to set. Returning early when the text is malformed is worse still, since the tap would then do nothing and the field could never be filled from here. So the parsing has to be tolerant part by part.

I therefore put the reading into a small private method, parseAddress, which always returns four ints. It allocates an array of four, which Java fills with zeros, and copies in as many parts as the split actually yields, up to four. A second method, parsePart, turns one piece into a number and answers 0 when it can't. showPicker keeps delay1 to delay4 and simply takes them from the returned array, so the code that uses those names has no reason to change.

Under the new lines, an empty string gives 0, 0, 0, 0 and "10.0.0" gives 10, 0, 0, 0. A hole in the middle keeps its position: "10..3.4" splits into four pieces with an empty second one, so the result is 10, 0, 3, 4 rather than everything sliding one wheel to the left. A complete "10.0.0.7" gives 10, 0, 0, 7, exactly what the present lines compute. Text with more than four parts still uses the first four, because the present lines never look beyond index 3 either.

Range deserves a decision too. The wheels run from 0 to 255, yet today a part such as 300 parses happily and lands in its delay variable unchecked, leaving the starting position to however the widget treats a value outside its limits. I treat such a part like an unreadable one and start at 0. Clamping to 255 is the alternative, but it would present a plausible-looking number nobody entered, whereas 0 is the same neutral start used for a missing part. Negative numbers take the same route.

I also trim each piece before parsing. Integer.parseInt rejects surrounding spaces, so "10.0.0.7 " currently throws over its last part even though the value is perfectly clear. Leading zeros need no special care, since "007" already parses to 7 and continues to. Because the catch covers only NumberFormatException from a single piece, it can't hide an unrelated fault elsewhere in the method.

One consequence is worth stating: if the field is blank and the user confirms without touching anything, the wheels probably hand back four zeros, and that is what gets written. I think that is right, because it matches what the wheels display at that moment, and cancelling remains the way to leave the field alone. The class comment says the wheels start from the current text, which is no longer the whole story, so it needs to mention the zero start. The description of the view parameter merely repeats its name, so it is a good place to say that blank or incomplete text is acceptable.

A test should pin down the mapping from text to four starting values: a complete address unchanged, an empty string as all zeros, "10.0.0" keeping its first three parts, "10..3.4" keeping positions, a part of 300 or a word becoming 0 without disturbing its neighbours, and 0 and 255 both accepted as valid ends of the range. Since the parsing methods are private, such a test would open the picker on a TextView holding each text and read the wheels.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with four number wheels (0 to 255) to edit a dotted four-part address held
- * in a TextView. The wheels start from the TextView's current text. Change listeners record each
+ * in a TextView. The wheels start from the TextView's current text, and a part of it that is missing
+ * or isn't a whole number from 0 to 255 starts its wheel at 0. Change listeners record each
  * moved wheel in the static number fields, and confirming fills the unmoved ones from their wheels
  * and writes the joined text back. All state is static, so a new call replaces the previous
  * popup's state and only one picker works at a time.
@@ -40,7 +41,10 @@
     private static String number4;
 
     /**
-     * @param view view
+     * Opens the picker on the address held in a TextView. The text may be blank or incomplete; it is
+     * only replaced when the user confirms.
+     *
+     * @param view the TextView whose text sets the wheels and receives the confirmed address
      * @param mView mView
      * @param context : 上下文
      */
@@ -76,11 +80,12 @@
             }
         });
 
-        String[] headIp=view.getText().toString().split("\\.");
-        int delay1 = Integer.parseInt(headIp[0]);
-        int delay2 = Integer.parseInt(headIp[1]);
-        int delay3 = Integer.parseInt(headIp[2]);
-        int delay4 = Integer.parseInt(headIp[3]);
+        // Always four usable values, so a blank or incomplete address still opens a working picker.
+        int[] startValues=parseAddress(view.getText().toString());
+        int delay1 = startValues[0];
+        int delay2 = startValues[1];
+        int delay3 = startValues[2];
+        int delay4 = startValues[3];
 
 
         final NumberPicker picker1=easyPopup.getContentView().findViewById(R.id.picker_1);
@@ -176,4 +181,40 @@
             }
         });
     }
+
+    /**
+     * Reads the wheel start values out of a dotted address. Parts are matched to wheels by
+     * position, so the readable ones keep their place when a neighbour is missing or broken.
+     *
+     * @param address the text to read, possibly blank or incomplete
+     * @return always four values, each from 0 to 255
+     */
+    private static int[] parseAddress(String address) {
+        // Starts as all zeros, which is where a wheel without a readable part begins.
+        int[] values = new int[4];
+        String[] parts = address.split("\\.");
+        int count = Math.min(parts.length, values.length);
+        for (int i = 0; i < count; i++) {
+            values[i] = parsePart(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one part of the address, ignoring spaces around it.
+     *
+     * @param part the text between two dots
+     * @return the number, or 0 if the part isn't a whole number from 0 to 255
+     */
+    private static int parsePart(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            if (value >= 0 && value <= 255) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or not a number: use the same start as an out-of-range part.
+        }
+        return 0;
+    }
 }
